A cash-movement record keeps dwc as a plain int. When no reply ever fills it, it reads 0, and that looks exactly like a reply that really said 0. Screens and checks built on these records cannot tell "not reported" from "zero", and the field comment says so. Replies that carry dwc as text also have no direct way to store it. Records should remember whether dwc was actually given and be able to forget it again. They should also accept dwc from reply text, treating blank text as no value.

Right now dwc is the only numeric member of BankDayAccount. It is a private int with a plain getter and setter. Every other cash-movement field is a String that starts as null, so a caller can test for null to see whether the reply carried it. dwc starts at 0, and getDwc hands back that 0 on a fresh record just as it does after setDwc(0). The comment on the field admits this openly: 0 cannot tell an absent value from a real zero. I want to close that gap on this class itself, because this class is where the value lives and where its absence is lost.

One reader, the credit balance reply, fills dwc with dr.readInt(), so its records always carry a real value. The daily bank transfer reply never touches dwc at all, so its records sit at 0 without anyone having said so. A consumer that shows or sums dwc across both kinds of record cannot know which zeros are meaningful. Which value is "right" depends on the source, and the record does not remember its source for this field.

I could change the field to an Integer so that null means absent, which mirrors the String fields. But getDwc returns int and setDwc takes int, and callers rely on the setter. Changing the getter to Integer would unbox null into a NullPointerException for any caller that does arithmetic on it. Keeping the int getter over a nullable field would just reintroduce the 0 ambiguity at the boundary. A sentinel such as Integer.MIN_VALUE is no better, because it is a legal int, and every caller would have to learn the magic number. So I keep the int as it is and add a separate boolean, dwcSet, next to it.

With that flag in place, setDwc(int) stores the value and sets the flag. A new hasDwc reports the flag. A new clearDwc puts both back to the fresh state, dwc 0 and flag false. getDwc stays exactly as it is, returning 0 when nothing was given, so a.setDwc(dr.readInt()) and every existing read of getDwc behave as today. hasDwc is the added question callers can ask. I give getDwc and setDwc short doc comments so that the relation between the getter and hasDwc is stated where people look.

The second half of the need is text. Apart from queryType and dwc, everything in this bean arrives as text. The transfer reply trims GBK strings, and the balance reply reads text fields with readText. A reply that carries dwc as a text column would today force each reader to parse it and invent its own rule for blanks. I add setDwcText(String) to make that rule once, here. It trims surrounding whitespace. Null or blank text counts as no value and calls clearDwc. Anything else goes through Integer.parseInt and then setDwc, so the flag gets set the same way as for a direct int.

I deliberately do not name it setDwc(String). An overload of the setter with a different parameter type would still compile for the existing int caller. But property-based tools that map records by setter name probably see two setters for one property and may refuse or pick the wrong one. A distinct name avoids that without costing callers anything. The same worry makes me keep the flag out of any getter-style name: hasDwc is not a bean getter prefix, and clearDwc is not a setter.

For bad text I let NumberFormatException escape rather than swallow it. A value like "12a" or a number beyond int range is a malformed reply, not an absent one. Quietly turning it into "no value" would hide a real fault. Because parseInt runs before setDwc, a throw leaves dwc and the flag exactly as they were, and the doc comment says so. Text such as "-3" or "+5" parses as Integer.parseInt allows. Text with inner spaces does not, and that is fine.

I mark dwcSet transient. If these records are ever written out by a field-based serializer or Java serialization, the stored shape stays what it is today, and nothing reading saved data meets an unexpected member. The cost is that a record rebuilt from such a form reports hasDwc false even when dwc is non-zero. I accept that, since the flag describes how the record was filled in this process, not reply data. Nothing in this class suggests the records are persisted anyway.

Some examples. On a fresh record, today getDwc gives 0 and nothing more can be asked. Afterwards getDwc still gives 0 and hasDwc gives false. After setDwc(0), today's result is again 0, indistinguishable. Now it is 0 with hasDwc true. After setDwcText(" 12 "), getDwc gives 12 and hasDwc true. A following setDwcText("") brings it back to 0 and false. setDwcText("x") throws NumberFormatException, and if the record held 12 before, it still holds 12 with hasDwc true.

The comments need mending where the new behaviour makes them stale. The field comment now says the flag carries the absence. The file header mentions that dwc is the one int field, and I extend that sentence to say it also remembers whether a value was given, reflowing the rest of the paragraph about queryType without changing its meaning. The comment over the String fields stays true as written, since they are still kept as raw text.

A test should pin down the following. A new record reports hasDwc false and getDwc 0. setDwc(0) flips hasDwc to true while getDwc stays 0. clearDwc resets both. setDwcText with null, "" and "   " leaves hasDwc false. Padded digits parse and set the flag. A non-numeric string throws and leaves a previously stored value and its flag untouched. It should also confirm that reading the balance reply path, which calls setDwc with an int, now yields hasDwc true. The daily transfer path, which never sets dwc, should yield false.

@@ -1,8 +1,9 @@
 /*
  * Extends BankTransfer, so one record carries the bank's code and name, the transfer fields and
- * these cash-movement fields, all as text except the int dwc. queryType marks whether the record
- * came from the daily or the history query; it is a public field that no setter here fills, so
- * whoever builds the record must assign it or it stays null.
+ * these cash-movement fields, all as text except the int dwc, which also remembers whether a value
+ * was ever given. queryType marks whether the record came from the daily or the history query; it
+ * is a public field that no setter here fills, so whoever builds the record must assign it or it
+ * stays null.
  */
 package com.elveza.service.trade.bean;
 
@@ -56,10 +57,15 @@
     private String qsrq;
     private String ywrq;
     /**
-     * The only numeric field: when never set it reads 0, where the text fields read null, so 0
-     * cannot tell an absent value from a real zero.
+     * The only numeric field: when never set it reads 0, where the text fields read null. 0 alone
+     * cannot tell an absent value from a real zero, so dwcSet records whether a value was given.
      */
     private int dwc;
+    /**
+     * True once setDwc or a parsable setDwcText has stored a value, false again after clearDwc or
+     * a blank setDwcText. Kept transient so the serialized shape of the record stays as it is.
+     */
+    private transient boolean dwcSet;
 
     public String getMoney_type() {
         return money_type;
@@ -229,12 +235,47 @@
         this.ywrq = ywrq;
     }
 
+    /**
+     * Returns the stored dwc, or 0 when none was given; hasDwc tells the two apart.
+     */
     public int getDwc() {
         return dwc;
     }
 
+    /**
+     * Stores dwc and marks it as given, so hasDwc reports true even for 0.
+     */
     public void setDwc(int dwc) {
         this.dwc = dwc;
+        this.dwcSet = true;
+    }
+
+    /**
+     * Whether a dwc value was given, telling a real 0 apart from one that was never set.
+     */
+    public boolean hasDwc() {
+        return dwcSet;
+    }
+
+    /**
+     * Forgets any dwc value: getDwc reads 0 and hasDwc reads false again, as on a new record.
+     */
+    public void clearDwc() {
+        this.dwc = 0;
+        this.dwcSet = false;
+    }
+
+    /**
+     * Stores dwc from reply text. Surrounding whitespace is ignored; null or blank text counts as
+     * no value and clears it. Other text must be a whole number in int range, or this throws
+     * NumberFormatException and leaves the record as it was.
+     */
+    public void setDwcText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDwc();
+            return;
+        }
+        setDwc(Integer.parseInt(text.trim()));
     }
 }
 
